The log hole keeps lid state (lidAngle, prevLidAngle and numPlayersUsing), but nothing ever changes it. Opening or closing the inventory does nothing to the tile, so the viewer count stays at zero and the lid angle stays at rest. Whatever draws the hole from that state can never show it opening.

Opening the hole should count the player on the server and share that count with clients. The lid should then swing open over a few ticks while someone has it open, and close again once the last player leaves. The conversion timing and stored data must stay as they are.

The tile declares the usual chest-style lid fields: lidAngle, prevLidAngle, numPlayersUsing and a ticksSinceSync counter. The counter is the only one that is used, and it now drives the item conversion cycle. The open hook func_70295_k_ and the close hook func_70305_f both have empty bodies. The container calls func_70295_k_ when it is created and func_70305_f when it closes, so those calls do happen, but they change nothing. numPlayersUsing therefore stays at 0 for the whole life of the tile, and lidAngle and prevLidAngle stay at 0.0F. This tile has its own special renderer, which probably reads those two floats to pose the hole's cover. As things stand, that renderer always gets a closed lid.

Take one player who opens the hole and keeps it open for a second. Today the count reads 0 on both sides before, during and after, and lidAngle is 0.0F on every frame. After the fix, the server count goes from 0 to 1 and the server sends block event id 1 with parameter 1. The client sets its count to 1, and its lidAngle rises by 0.1F each tick until the clamp holds it at 1.0F, after about ten ticks. When the player closes the hole, the count drops to 0, a new event carries 0, and the angle falls back to 0.0F at the same rate.

Counting viewers has to happen on the server. Only the server knows about every player who opens the container. A client only sees its own container, so a count kept there would miss other players. The count still has to reach every client that renders the block. A block event is the normal way a tile pushes a small integer to clients without a description packet. A description packet would mean a new NBT payload and a change to what the tile sends, and the task rules that out. So open and close adjust the count and then call one small helper. On the server only, the helper calls func_147452_c on the world, passing the tile's coordinates, the block from func_145838_q, event id 1 and the new count. The tile overrides func_145842_c to take id 1, store the value in numPlayersUsing and return true. Any other id goes to the superclass, so other event ids are handled as before. For the client to receive the event, the block has to pass block events on to its tile entity. BlockLogHole creates the tile, so it is probably built on the container block base that does this. That still has to be checked.

The count changes on both sides, not only on the server, because the client container probably calls the same hooks on the client tile. That gives the local player immediate feedback. The server's event then overwrites the client value with the real total, so the two cannot drift apart for long. Only the sending step checks field_72995_K. Sending from the client would at best do nothing useful.

The close hook only decrements while the count is above zero, and the open hook resets a negative count to zero before it increments. An extra close can happen, for example when a container closes twice during a disconnect. In that case the count stays at 0 and never goes to -1, which would leave the lid shut for the next viewer. The server does not rescan nearby players the way a vanilla chest does, so a stale count could in principle remain until the next open or close. The container always calls the close hook, so I accept that and add no scan.

The animation goes in a private helper called from func_145845_h, right after the tick counter is incremented. The existing comment there says the method runs on both sides, and the client is where the angle matters. The helper first copies lidAngle into prevLidAngle so the renderer can interpolate between ticks. It then moves lidAngle by 0.1F toward 1.0F while the count is positive, or toward 0.0F when it is zero, and clamps the result to the range 0 to 1. Float steps of 0.1F do not add up to exactly 1.0F, so the clamp is what stops the angle cleanly at the ends. I leave out a sound on opening. Nothing in the file plays sounds, and this is about the state the renderer reads.

I keep the conversion logic exactly as it is. The lid helper is called before the server-side check, reads only numPlayersUsing and changes only the two angle fields, so the 4800-tick cycle, ticksSinceSync and the trades table work as before. The NBT read and write methods also stay as they are. Neither the count nor the angles are saved, which matches how a chest treats lid state, so existing worlds load unchanged.

I also document the three lid fields and add a sentence to the class header. Until now the header described only the conversion, the saved slots and func_94041_b, so it would no longer describe everything the tile does.

A test should open the tile once on a server world and check that numPlayersUsing is 1 and that an event with id 1 and parameter 1 is queued. Calling func_145842_c(1, 1) on a client-side tile and ticking it twelve times should leave lidAngle at 1.0F, with prevLidAngle also at 1.0F on the last tick. Closing twice after one open should leave the count at 0, not -1. An unknown event id should still return whatever the superclass returns. Finally, a tile ticked with the conversion cycle due should still convert its slots exactly as it does today.

@@ -5,6 +5,8 @@
  * The replacement is a new single-item stack of the mapped item. Slots are saved to NBT and loaded
  * back under "Items", each entry tagged with a byte slot index. func_94041_b returns false for
  * every slot and stack.
+ * Opening and closing the inventory counts viewers on the server and sends the count to clients
+ * as block event 1, and every tick lidAngle moves toward open while anyone is using the hole.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -39,8 +41,15 @@
 
 	private String customName;
 
+	/**
+	 * Current lid opening from 0 (closed) to 1 (open), and its value on the previous tick.
+	 */
 	public float lidAngle;
 	public float prevLidAngle;
+	/**
+	 * Players that have the inventory open. Kept by the server and sent to clients as block
+	 * event 1.
+	 */
 	public int numPlayersUsing;
 	private int ticksSinceSync;
 	
@@ -114,9 +123,38 @@
 	 */
 	public int func_70297_j_() {return 64;}
 
-	public void func_70295_k_() {}
-
-	public void func_70305_f() {}
+	/**
+	 * A player opens the hole. The viewer count goes up and the server sends it to clients.
+	 */
+	public void func_70295_k_() {
+		if (this.numPlayersUsing < 0) {
+			this.numPlayersUsing = 0;
+		}
+
+		++this.numPlayersUsing;
+		this.sendPlayersUsing();
+	}
+
+	/**
+	 * A player closes the hole. The viewer count goes down, never below zero, and the server
+	 * sends it to clients.
+	 */
+	public void func_70305_f() {
+		if (this.numPlayersUsing > 0) {
+			--this.numPlayersUsing;
+		}
+
+		this.sendPlayersUsing();
+	}
+
+	/**
+	 * Sends the viewer count as block event 1. Only the server sends it.
+	 */
+	private void sendPlayersUsing() {
+		if (!this.field_145850_b.field_72995_K) {
+			this.field_145850_b.func_147452_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q(), 1, this.numPlayersUsing);
+		}
+	}
 
 	public boolean func_70300_a(EntityPlayer entityplayer){
 		return true;
@@ -140,6 +178,7 @@
 		int zC = this.field_145849_e;
 		// This counter runs on both sides and is never reset here; only the server acts on it.
 		this.ticksSinceSync++;
+		this.updateLid();
 
 		/**
 		 * サーバー側でのみ、座標でずらした4800tick周期ごとに変化判定を行う
@@ -155,6 +194,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the lid one step toward open while anyone is using the hole and toward closed
+	 * otherwise. prevLidAngle keeps the last value so the lid can be drawn between ticks.
+	 */
+	private void updateLid() {
+		this.prevLidAngle = this.lidAngle;
+		float step = 0.1F;
+
+		if (this.numPlayersUsing > 0 && this.lidAngle < 1.0F) {
+			this.lidAngle += step;
+		} else if (this.numPlayersUsing == 0 && this.lidAngle > 0.0F) {
+			this.lidAngle -= step;
+		}
+
+		if (this.lidAngle > 1.0F) {
+			this.lidAngle = 1.0F;
+		}
+
+		if (this.lidAngle < 0.0F) {
+			this.lidAngle = 0.0F;
+		}
+	}
+
+	/**
+	 * Receives the viewer count sent by func_70295_k_ and func_70305_f as event 1.
+	 */
+	@Override
+	public boolean func_145842_c(int id, int value) {
+		if (id == 1) {
+			this.numPlayersUsing = value;
+			return true;
+		}
+
+		return super.func_145842_c(id, value);
 	}
 
 	/**
